An activity on the diagram gives wrong signals about what can be attached to it. Its port marks light up while any element or palette item is dragged over it, even one it will never accept. Moving or adding an event goes ahead even when the activity finds no position for it, although creating one there is refused. A palette request of an unexpected type fails with a cast error instead of being refused. Marks should appear only for things that can attach, and drops without a position should be refused. Marks while drawing connections must stay.

The policy answers two questions during a drag: what feedback to show and which command to hand back. Today these answers come from different rules. The command methods ask ActivityAE.canAttachedToActivity or the template's canAttachToActivity, while showTargetFeedback asks neither. It switches the host's ports on for every move or add that is a ChangeBoundsRequest, and for every CreateRequest. A user dragging something unattachable across an activity therefore sees marks that invite a drop which produces no command.

The second mismatch is between the three command paths. getCreateCommand checks the id from findAttachedEventLocation and returns nothing when it is null. createChangeConstraintCommand logs the id and passes it straight to setNewPositionId, and its comment even states that the command is returned when the lookup gives null. createAddCommand does the same without the logging. So the same lack of a position refuses a new event but lets an existing one through with a null position id.

The third weakness is the cast in getCreateCommand. The new object type is cast to BPDFlowObjectCreationTemplate before anything is known about it. Any other non-null type raises a ClassCastException while the command is being worked out, and a null type raises a NullPointerException on the call that follows. Refusal is already what the method does for a template that cannot attach, so an unrecognised type deserves the same answer.

For the moves, createAddCommand and createChangeConstraintCommand contain the same steps: same model casts, same lookup with the child's figure bounds and true, same setters. Putting a null check in each would work, but it leaves two copies of a rule that has already drifted from the create path. I prefer one private method holding the steps, with both overrides delegating to it. Their signatures stay as they are, since the GEF base classes call them.

Take a child that canAttachedToActivity accepts, with constraint (40,10,20,30). getTop gives the point (50,10). Suppose the lookup returns null for that point. Under the present lines, both move paths return a MoveAttachedEventCommand whose new position id is null. Under the new lines both return null. If the lookup returns an id instead, the command carries the same event, id and activity as before, so successful moves are unaffected.

I return null rather than some explicit unexecutable command because this is what the class already does for every refusal, including the create path. For a group of events, GEF probably collects one command per child and skips the null ones, so the events with a position still move while the rest stay put. That matches how an unattachable child in a mixed selection is treated today, and I do not want to change group semantics here.

One thing deserves a check: whether MoveAttachedEventCommand gives a null id some deliberate meaning, such as leaving the event where it was. Even if it does, refusing the move probably leaves the user with the same diagram and no pointless undo entry. If null turned out to mean detaching, that would need its own request, not a side effect of a failed lookup.

For feedback on moves and adds, the new rule looks through the request's edit parts and shows the ports as soon as one of them can be attached. Requiring all of them would hide the marks for a mixed selection in which an event still gets a command. The call to updateChangeBoundsFeedback remains unconditional, because it is the base class's drag feedback and has nothing to do with whether ports are relevant.

The create branch needs more care than it first appears to. In GEF, CreateConnectionRequest is a subclass of CreateRequest, so drawing a connection across an activity also reaches that branch, and there the anchor marks are useful. Filtering every CreateRequest by template would quietly take them away. I therefore apply the template test only when the request type is REQ_CREATE and let the other create requests show ports as they do now.

As examples, dragging a palette template whose canAttachToActivity is false currently calls setShowPorts(true) and then yields no command. Afterwards it yields no command and the ports are not switched on. A template whose canAttachToActivity is true gives setShowPorts(true) in both cases. A connection request, whose type is one of the connection constants, gives setShowPorts(true) before and after, without its new object type being examined at all.

The type test and the attachability test belong together, since both the create command and the create feedback need them. A small lookup that returns the template or null serves both: the command method uses the template it gets for the palette item name and command class, and the feedback only asks whether there is one. This also removes the repeated casts around getNewObjectType, and it ensures that marks and command cannot disagree about the kind of item.

I deliberately do not tie the marks to whether a position exists at the pointer. The marks tell the user where the ports are, so hiding them whenever the pointer is away from a usable spot would remove the guidance just when it helps. They answer whether this kind of thing can attach here; the command answers whether it can attach at this exact point. Erasing needs no new rule either, because the comment on the marks describes them as a preview that feedback removal ends.

What else changes is small. The class comment and the comments on the reposition and create methods describe the old behaviour and have to follow. Adds now go through the same debug lines as repositions, which matters only when debug logging is on. I keep a plain Iterator with a cast, which compiles whether or not the GEF version in use has generic lists. ActivityAE installs this policy under the layout role with the no-argument constructor, and that stays valid.

Tests should pin the refusals first: add and reposition with a null lookup give null, and with an id give a command carrying it. A create request with a foreign type gives null without an exception. For feedback, I would assert ports on for an attachable child, off for an unattachable one, on for a mixed selection, off for an unattachable template, and on for a connection request. The last case is the one a later simplification would most easily break.

@@ -4,9 +4,10 @@
  * yields a MoveAttachedEventCommand. Dropping an attachable palette template yields a
  * CreateAttachedEventCommand. Both take a position id from the host's findAttachedEventLocation,
  * fed with the top-centre point of the constraint rectangle. For example, a constraint
- * (40,10,20,30) gives the point (50,10). During drag feedback the host's FlowObjectWidget ports
- * are shown, and they are hidden again when feedback is erased. Any other child or request gets
- * null, so GEF treats it as not executable.
+ * (40,10,20,30) gives the point (50,10). A null position id refuses the move, add or drop. The
+ * host's FlowObjectWidget ports are shown while something attachable is dragged over it or a
+ * connection is being created, and they are hidden again when feedback is erased. Any other child
+ * or request gets null, so GEF treats it as not executable.
  */
 package com.alvilin.client.ae.forms.bpd.policies;
 
@@ -19,6 +20,8 @@
 import com.alvilin.client.ae.forms.bpd.palette.BPDFlowObjectCreationTemplate;
 import com.alvilin.client.ae.forms.bpd.view.FlowObjectWidget;
 import com.alvilin.client.ae.gef.policies.TWNonResizableEditPolicy;
+
+import java.util.Iterator;
 
 import org.apache.log4j.Category;
 import org.eclipse.draw2d.geometry.Point;
@@ -39,11 +42,33 @@
    * reposition, passing the child's current figure bounds and true.
    */
   protected Command createAddCommand(EditPart child, Object constraint) {
+    return createAttachedEventMoveCommand(child, constraint);
+  }
+
+  /**
+   * Handles a reposition inside the activity.
+   */
+  protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
+    return createAttachedEventMoveCommand(child, constraint);
+  }
+
+  /**
+   * Builds the move command for both adding and repositioning. Returns null when the child cannot
+   * be attached to an activity, or when the host finds no position for it.
+   */
+  private Command createAttachedEventMoveCommand(EditPart child, Object constraint) {
     if (ActivityAE.canAttachedToActivity(child)) {
       MoveAttachedEventCommand command = new MoveAttachedEventCommand();
       command.setEvent((BPDViewFlowObject) child.getModel());
-      String newLocationId = ((FlowObjectEditPart)getHost()).findAttachedEventLocation(((Rectangle)constraint).getTop(),
-        (((FlowObjectEditPart)child).getFigure().getBounds()), true);
+      Point originalLocation = ((Rectangle)constraint).getTop();
+      if (logger.isDebugEnabled()) logger.debug(">>> originalLocation = " + originalLocation);
+      String newLocationId = ((FlowObjectEditPart)getHost()).findAttachedEventLocation(originalLocation,
+        ((FlowObjectEditPart)child).getFigure().getBounds(), true);
+      if (logger.isDebugEnabled()) logger.debug("newLocationId = " + newLocationId);
+      // As on creation, a null position id means no command, so the move is refused.
+      if (newLocationId == null) {
+        return null;
+      }
       command.setNewPositionId(newLocationId);
       command.setBpdActivity((BPDViewFlowObject) getHost().getModel());
       return command;
@@ -52,36 +77,15 @@
   }
 
   /**
-   * Handles a reposition inside the activity. The move command is returned even when
-   * findAttachedEventLocation returns null.
-   */
-  protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
-    if (ActivityAE.canAttachedToActivity(child)) {
-      MoveAttachedEventCommand command = new MoveAttachedEventCommand();
-      command.setEvent((BPDViewFlowObject) child.getModel());
-      Point originalLocation = ((Rectangle)constraint).getTop();
-      if (logger.isDebugEnabled()) logger.debug(">>> originalLocation = " + originalLocation);
-      String newLocationId = ((FlowObjectEditPart)getHost()).findAttachedEventLocation(originalLocation,
-        ((FlowObjectEditPart)child).getFigure().getBounds(), true);
-      if (logger.isDebugEnabled()) logger.debug("newLocationId = " + newLocationId);
-      command.setNewPositionId(newLocationId);
-      command.setBpdActivity((BPDViewFlowObject) getHost().getModel());
-      return command;
-    }
-    return null;
-  }
-
-  /**
-   * The request's new object type must be a BPDFlowObjectCreationTemplate, because it is cast
-   * before any check.
+   * Only a BPDFlowObjectCreationTemplate that can attach to an activity yields a command; any
+   * other new object type is refused.
    */
   protected Command getCreateCommand(CreateRequest request) {
-    if (((BPDFlowObjectCreationTemplate)request.getNewObjectType()).canAttachToActivity()) {
+    BPDFlowObjectCreationTemplate template = getAttachableTemplate(request);
+    if (template != null) {
       CreateAttachedEventCommand command = new CreateAttachedEventCommand();
-      command.setPaletteItemName(((BPDFlowObjectCreationTemplate)
-        request.getNewObjectType()).getPaletteItemName());
-      command.setPaletteItemCommandClass(((BPDFlowObjectCreationTemplate)
-        request.getNewObjectType()).getCommandClass());
+      command.setPaletteItemName(template.getPaletteItemName());
+      command.setPaletteItemCommandClass(template.getCommandClass());
       command.setViewer(getHost().getViewer());
       command.setParentFlowObject((BPDViewFlowObject) getHost().getModel());
       Rectangle constraint = (Rectangle) getConstraintFor(request);
@@ -106,6 +110,20 @@
   }
 
   /**
+   * Returns the request's palette template if it can attach to an activity, otherwise null.
+   */
+  private BPDFlowObjectCreationTemplate getAttachableTemplate(CreateRequest request) {
+    Object newObjectType = request.getNewObjectType();
+    if (newObjectType instanceof BPDFlowObjectCreationTemplate) {
+      BPDFlowObjectCreationTemplate template = (BPDFlowObjectCreationTemplate) newObjectType;
+      if (template.canAttachToActivity()) {
+        return template;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Children whose model is a BPDViewFlowObject with a BPDViewEvent component get a non-resizable
    * policy; other children get the inherited default.
    */
@@ -119,6 +137,18 @@
   }
 
   /**
+   * One attachable edit part is enough, since each child of a group gets its own command.
+   */
+  private boolean hasAttachableEditPart(ChangeBoundsRequest request) {
+    for (Iterator it = request.getEditParts().iterator(); it.hasNext();) {
+      if (ActivityAE.canAttachedToActivity((EditPart) it.next())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Counterpart of showTargetFeedback: the base feedback is erased first, then the port marks are
    * switched off.
    */
@@ -128,6 +158,10 @@
     ((FlowObjectWidget) ((FlowObjectEditPart)getHost()).getFigure()).setShowPorts(false);
   }
 
+  /**
+   * Shows the port marks only for requests that can attach something to the activity, and for
+   * connection creation, where they mark the anchors.
+   */
   public void showTargetFeedback(Request request) {
     super.showTargetFeedback(request);
     // A move or add request that is not a ChangeBoundsRequest falls into neither branch, so it
@@ -137,13 +171,19 @@
       if (request instanceof ChangeBoundsRequest) {
         ChangeBoundsRequest changeBoundsRequest = (ChangeBoundsRequest) request;
         super.updateChangeBoundsFeedback(changeBoundsRequest);
+        if (hasAttachableEditPart(changeBoundsRequest)) {
+          // turn ON anchor preview marks
+          ((FlowObjectWidget) ((FlowObjectEditPart)getHost()).getFigure()).setShowPorts(true);
+        }
+      }
+    } else if (request instanceof CreateRequest) {
+      // Connection requests are CreateRequests too, but not of type REQ_CREATE; they always show
+      // the ports.
+      if (!RequestConstants.REQ_CREATE.equals(request.getType()) ||
+            getAttachableTemplate((CreateRequest) request) != null) {
         // turn ON anchor preview marks
         ((FlowObjectWidget) ((FlowObjectEditPart)getHost()).getFigure()).setShowPorts(true);
       }
-    } else if (request instanceof CreateRequest) {
-      CreateRequest createRequest = (CreateRequest) request;
-      // turn ON anchor preview marks
-      ((FlowObjectWidget) ((FlowObjectEditPart)getHost()).getFigure()).setShowPorts(true);
     }
   }
 
